The request task tests should tie every observer callback to the run and the server request that caused it. Today the case that starts one task twice only looks at the final pair of callbacks, so a first run that notified its observer twice could pass for two good runs. Nothing checks that the server was asked each time. Also missing are cases where one task object gets different outcomes in turn: success after a business error, and no answer after a business error. The login must survive the first and be dropped by the second.

The success test sets `reply` to an empty JSON object, starts the task, waits for one callback, starts the same task again, waits for two, and only then compares the list with "[finish true, finish true]". The name promises that success reaches the observer each time the task runs, but the assertion only proves that two callbacks exist at the end. It says nothing about which run produced them.

The weakness lies in how `await` decides it is done. Its loop goes on while `i < 500 && seen.size() < count`, so anything at or above the count ends it. Suppose the first run wrongly calls `onLoadFinishObserver` twice and both callbacks land together. After `await(1)` the list is already "[finish true, finish true]". The second `startRequest()` is followed by `await(2)`, where 2 < 2 is false, so it returns at once and the assertion can pass before the second run has delivered anything.

With the new lines that same faulty run stops at the first step. `run` remembers the list size, 0, starts the task, waits for 1 and then demands exactly 1. A size of 2 fails there, with the contents of `seen` in the message. For a correct task the first call ends at size 1, the second takes 1 as its base and ends at 2, and the final list is the one the test expects today.

The second gap is on the server side. The handler reads `reply` and answers, but keeps no trace of having been called, so a task that replayed an earlier result without asking again would look just like one that made a second request. I want a counter that goes up as the handler is entered, before the response goes out. Then any callback that depends on the answer comes after the count has changed, and the test can read it without a further wait. I expect one run to make one request; that is probably so for this task, since nothing in a plain answer calls for a retry.

I considered keeping the request paths instead of a number. They would give a more telling failure message, but the handler deliberately ignores the path, and fixing one in these assertions would tie them to something this class does not set out to check. A count answers the question at hand. It has to be an `AtomicInteger`, because the handler runs on the server's thread while the assertions run on the test's thread.

The third gap is the sequence of outcomes. The business error test makes a fresh task and starts it once, and the success test repeats the same answer. Neither would notice a task that holds on to an error from its previous run. An observer that first hears "fail USER_CANCERN_SELF" should still hear "finish true" when the next answer is "{}". The other order worth having is a business error followed by a dead server, because the two failures treat the login in opposite ways: the first keeps "tk-1432-9f2c", the second clears it.

A queue of prepared answers is one way to script this, but it is more than the tests need. The handler already reads `reply` at request time, so changing the field between two finished runs is enough, and `run` can take the answer as a parameter. Since the field now changes while the server is live, I make it `volatile` so that the server thread is sure to see the newer value. The comment by the handler speaks of setting it before starting the task, so it has to speak of each run instead.

For the dead server case I cannot pass an answer, because there is none to give, so that test stops the server and uses `startRequest()` and `await(2)` directly. A connection kept open from the first request may still be in the client's hands at that moment. It should be closed by the stop, and a fresh attempt finds nobody listening, so both routes should probably end in the same network failure. The count must stay at 1, which shows that the second failure did not come from an answer.

One limit remains. A stray second callback that arrives well after `run` has returned is not caught at that moment; it would be taken in during the next wait, and then the exact list or the request count may expose it, though not with certainty. Closing that fully means idling for a fixed time after every run, which slows each test for a rare case, so I leave it.

The existing expectations all stay: the two finish callbacks, the error text, and the token checks after them. The single business error test gains a request count of 1, and since three tests now need the same error body, it becomes a constant. The helper also makes a timeout easier to read, because a first run without any callback fails as 1 expected against 0 found.

@@ -26,6 +26,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -40,8 +41,13 @@
 @Config(application = android.app.Application.class) // the test makes its own AppManager, pointed at a server it controls
 public class BaseRequestTaskTest {
 
+    private static final String BUSINESS_ERROR = "{\"errorCode\":\"USER_CANCERN_SELF\"}";
+
     private HttpServer server;
-    private String reply;
+    /** Volatile because a test may change it between two runs while the server thread reads it. */
+    private volatile String reply;
+    /** How many requests have reached the server. */
+    private final AtomicInteger requests = new AtomicInteger();
     private AppManager app;
     /**
      * Callback order is kept. JUnit makes a new test instance per method, so the list starts empty
@@ -52,9 +58,11 @@
     @Before
     public void setUp() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The handler ignores the path and body. reply is read at request time, so each test sets
-        // it before starting the task.
+        // The handler ignores the path and body. reply is read at request time, so it is set
+        // before each run. The request is counted before it is answered, so the count is up to
+        // date once the callback for that answer is in.
         server.createContext("/app/", ex -> {
+            requests.incrementAndGet();
             byte[] b = reply.getBytes("UTF-8");
             ex.sendResponseHeaders(200, b.length);
             try (OutputStream o = ex.getResponseBody()) { o.write(b); }
@@ -91,6 +99,15 @@
         });
     }
 
+    /** Runs the task once against the given answer and checks that this brings exactly one callback. */
+    private void run(AddReportTask task, String answer) throws InterruptedException {
+        int before = seen.size();
+        reply = answer;
+        task.startRequest();
+        await(before + 1);
+        assertEquals("callbacks after this run: " + seen, before + 1, seen.size());
+    }
+
     private void await(int count) throws InterruptedException {
         // At most 500 rounds of 10 ms, about 5 s. It returns early once count callbacks are in. On
         // timeout it returns silently, and the following assertion fails on the shorter list.
@@ -102,14 +119,12 @@
 
     @Test
     public void successReachesTheObserverEachTimeTheTaskRuns() throws Exception {
-        reply = "{}";
         AddReportTask task = task();
-        task.startRequest();
-        await(1);
-        // The same task object is started a second time, and the test expects a second finish
-        // callback.
-        task.startRequest();
-        await(2);
+        run(task, "{}");
+        // The same task object is started a second time, and the test expects a second request
+        // and a second finish callback.
+        run(task, "{}");
+        assertEquals("requests", 2, requests.get());
         assertEquals("[finish true, finish true]", seen.toString());
         assertEquals("tk-1432-9f2c", app.getCachedToken());
         assertEquals("tk-1432-9f2c", app.getHttpClient().getSession().getToken());
@@ -119,11 +134,36 @@
     public void businessErrorGoesToTheObserverAndKeepsTheLogin() throws Exception {
         // The observer is expected to receive this code with its matching message, while the
         // cached token is unchanged.
-        reply = "{\"errorCode\":\"USER_CANCERN_SELF\"}";
-        task().startRequest();
-        await(1);
+        run(task(), BUSINESS_ERROR);
+        assertEquals("requests", 1, requests.get());
         assertEquals("[fail USER_CANCERN_SELF 对不起，自己不能关注自己!]", seen.toString());
         assertEquals("tk-1432-9f2c", app.getCachedToken());
+    }
+
+    @Test
+    public void sameTaskSucceedsAfterABusinessError() throws Exception {
+        // The error of the first run must not stick to the task.
+        AddReportTask task = task();
+        run(task, BUSINESS_ERROR);
+        run(task, "{}");
+        assertEquals("[fail USER_CANCERN_SELF 对不起，自己不能关注自己!, finish true]", seen.toString());
+        assertEquals("requests", 2, requests.get());
+        assertEquals("tk-1432-9f2c", app.getCachedToken());
+    }
+
+    @Test
+    public void noAnswerAfterABusinessErrorStillDropsTheLogin() throws Exception {
+        AddReportTask task = task();
+        run(task, BUSINESS_ERROR);
+        assertEquals("tk-1432-9f2c", app.getCachedToken());
+        // From here on nothing is listening, so the second run never reaches the handler.
+        server.stop(0);
+        task.startRequest();
+        await(2);
+        assertEquals("[fail USER_CANCERN_SELF 对不起，自己不能关注自己!, fail  网络或服务器异常!]", seen.toString());
+        assertEquals("requests", 1, requests.get());
+        assertEquals("", app.getCachedToken());
+        assertNull(app.getHttpClient().getSession().getToken());
     }
 
     @Test
